Make the auto refresh loop of the banner controllable. When an AdView is created with a refresh interval, it keeps requesting new ads every interval until its activity is destroyed. A host cannot pause it while the screen is in the background, and cannot stop it when the view is taken out of the layout. A response that arrives late can still attach an ad to a view the host has finished with. Hosts need public `pause()`, `resume()` and `destroy()` calls. The loop should also stop on its own while the view is detached from its window and start again when it is reattached.

Today the refresh behaviour is set up once, inside init. If the config holds an AD_REFRESH value other than "0", init posts an anonymous Runnable to the main-looper handler with a delay of 0. Each time that Runnable runs, it checks whether the context is a destroyed Activity, calls showAd, and posts itself again after Long.parseLong of the interval. Nothing else holds a reference to that Runnable. So the only thing that ever ends the loop is the destroyed-activity check, and the host has no way to influence the loop from outside.

This has real costs for a banner. With AD_REFRESH set to "30000" (a value callers already pass), an activity that is merely stopped still sends a request every thirty seconds. A view that the host removes from its parent, for example a list row or a swapped fragment layout, keeps requesting for as long as the activity lives. showAd itself starts a new worker thread per call, so each tick is a real network round trip. The host cannot call removeCallbacks either, because it never has the Runnable.

The fix I want is to keep the loop in a field, refreshRunnable, and to put starting and stopping behind two small private helpers, startRefresh and stopRefresh. I also track whether a tick is currently queued in refreshScheduled. On top of that I add three public calls. pause stops the loop. resume starts it again. destroy stops it for good. The view also stops its own loop in onDetachedFromWindow and restarts it in onAttachedToWindow.

I considered putting the pause state into the config map, for example by writing "0" into AD_REFRESH. That would be wrong. The map is stored by reference from the caller, it is handed to every BaseAd, and the tick reparses it on every run. Mutating it would leak view state into the ads and into the caller's own map. A dedicated field is cleaner, and it leaves config exactly as the caller gave it.

The Runnable itself changes only a little. It clears refreshScheduled when it starts running. It keeps the destroyed-activity check and the showAd call. It sets refreshScheduled back to true only after postDelayed has queued the next tick. If parseLong throws on a non-numeric interval, the flag stays false, which is accurate because nothing is queued. That failure mode stays as it is today: the first request has already started and the throw happens on the main thread, as the existing comment says. The first tick goes out through handler.post instead of postDelayed with 0, which is the same thing, so a newly built view still requests immediately.

startRefresh does nothing in three cases: destroy has been called, no loop exists because AD_REFRESH is missing or "0" (or init returned early on a bad placement), or a tick is already queued. That last guard matters. Calling resume twice, or having resume and onAttachedToWindow both fire, must not create two interleaved loops that double the request rate. stopRefresh removes the Runnable from the handler and clears the flag. Because refreshRunnable is only created after handler, a non-null refreshRunnable is enough to know the handler exists. That also covers the edit-mode constructor, where init never runs and both stay null, so the attach and detach callbacks are harmless in the layout preview.

Detaching needs care so that it does not override the host. onDetachedFromWindow stops the loop only if a tick is queued, and records that in pausedByDetach. onAttachedToWindow restarts the loop only when that flag is set. If the host called pause, detaching finds nothing scheduled and leaves the flag false, so reattaching does not silently resume a loop the host paused. pause, resume and destroy all clear pausedByDetach, so an explicit host decision always wins. A view that is built in code and never attached behaves as today: init starts the loop, and since no detach ever happens, nothing stops it except the host or the destroyed activity.

resume requests an ad right away instead of waiting a full interval. After a long pause the banner on screen is stale, and an immediate request matches what the view does when it is first created. In-flight work is treated differently for pause and for destroy. After pause, a response that is already on its way is still processed, because the view is still meant to show ads later and dropping the response would only waste it. After destroy, the host has said it is done with the view. So destroy also sets a volatile destroyed flag. showAd checks it before starting its worker thread and logs the same way as its other early exit. The Runnable posted by processAdData checks it before parsing, so a late response never builds a new fallback chain into the container.

The flag is volatile because showAd can be called from any thread, and its check must observe a destroy made on the main thread. The other state (refreshScheduled, pausedByDetach, refreshRunnable) is only touched on the main thread: by the handler, by the view callbacks, and by the public calls. I document that pause, resume and destroy belong on the main thread, which is where activity lifecycle callbacks already run.

init is public, so it can in principle be called again. Today a second call would start a second anonymous loop next to the first. I call stopRefresh before building the new Runnable, so at most one loop ever runs and it always uses the latest config. Once destroyed is set, a later init still creates its handler and callback. It cannot start the loop, and its direct showAd returns at once, which is consistent with destroy being final.

Existing callers keep working. The constructors and their signatures, setAdContainer and setAdListener do not change, and neither do the AD_* keys or the request parameters sent to the server. Code that builds a view with config AD_REFRESH set to "30000" and never calls the new methods gets the same immediate request and the same thirty-second cadence. The only observable differences come from the new calls and from a detach. The class comment gains a sentence about the lifecycle, and the comments inside the loop now explain the field and the flag.

Here are two concrete cases. With AD_REFRESH "30000", the host calls pause from onPause at t=10s and resume from onResume at t=100s. Today requests go out at 0, 30, 60 and 90 seconds and keep going. With the new lines, requests go out at 0, then at 100, 130 and so on. In the second case, the view is removed from its parent at t=40s and never added back. Today it keeps requesting every 30 seconds until the activity is destroyed. With the new lines the request at 30 is the last one, and if the view is added back at t=50s a request goes out immediately and the cadence resumes from there.

A test should pin down each of these behaviours. After pause, advancing the main looper past several intervals triggers no new request. resume triggers exactly one request right away and then one per interval. Calling resume twice does not double the rate. Detaching and reattaching restarts the loop, but does not override an earlier pause. After destroy, neither the loop nor a direct showAd produces a request. A response delivered to the callback after destroy leaves the container untouched. Finally, with no AD_REFRESH in the config, pause and resume must be no-ops and the single request on creation must still happen.

@@ -37,6 +37,9 @@
  * Banner container that asks the server for a priority-ordered list of ad networks and shows them
  * as a fallback chain. Every constructor ends in init(), which posts work to the main looper, so
  * construct it on a thread whose context has a main looper.
+ * When auto refresh is configured, the host can pause() and resume() the loop, the loop stops by
+ * itself while the view is detached from its window, and destroy() ends it for good. Call these
+ * on the main thread.
  */
 public class AdView extends RelativeLayout {
 
@@ -65,6 +68,15 @@
 	private HashMap<String, String> config = new HashMap<String, String>();
 	private LinearLayout adContainer;
 	private Handler handler;
+	// The auto refresh loop, created by init() only when AD_REFRESH asks for it.
+	private Runnable refreshRunnable;
+	// True while a tick of the refresh loop is queued on the handler.
+	private boolean refreshScheduled = false;
+	// Set when the loop was stopped because the view left its window, so reattaching restarts it
+	// without overriding a pause() made by the host.
+	private boolean pausedByDetach = false;
+	// Set by destroy(); read from the worker thread in showAd, hence volatile.
+	private volatile boolean destroyed = false;
 
 	/**
 	 * init ad view with config
@@ -130,6 +142,26 @@
 		  super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restart only a loop that was stopped by detaching; a pause() from the host stays in force.
+		if (pausedByDetach) {
+			pausedByDetach = false;
+			startRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is off screen should not keep requesting ads.
+		if (refreshScheduled) {
+			stopRefresh();
+			pausedByDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
     /**
      * Only ads created after this call get the new container; each BaseAd keeps the value it was
      * built with.
@@ -144,10 +176,57 @@
     public void setAdListener(OnAdViewListener adListener){
         this.adListener = adListener;
     }
+
+    /**
+     * Stop the auto refresh loop. The ad currently shown stays, and a request already in flight is
+     * still processed. Does nothing when no auto refresh is configured.
+     */
+    public void pause(){
+        pausedByDetach = false;
+        stopRefresh();
+    }
+
+    /**
+     * Restart the auto refresh loop after pause(). The next ad is requested right away, as when
+     * the view was created. Does nothing after destroy() or when no auto refresh is configured.
+     */
+    public void resume(){
+        pausedByDetach = false;
+        startRefresh();
+    }
+
+    /**
+     * Stop the auto refresh loop for good. Later showAd() calls and responses still in flight are
+     * ignored, so no new ad is attached to this view.
+     */
+    public void destroy(){
+        destroyed = true;
+        pausedByDetach = false;
+        stopRefresh();
+    }
+
+    private void startRefresh(){
+        // refreshRunnable is only created after handler, so a loop always has its handler.
+        if (destroyed || refreshRunnable == null || refreshScheduled) return;
+        refreshScheduled = true;
+        handler.post(refreshRunnable);
+    }
+
+    private void stopRefresh(){
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshScheduled = false;
+    }
     /**
      * Call load List Ad to attach to AdView -> AdView.addview(Ad);
      */
     public void showAd(){
+        // a destroyed view sends no more requests
+        if (destroyed){
+            LogUtils.log("#can't load AdView => adview destroyed.");
+            return;
+        }
        
             // show AdView if its not is background
             new Thread(new Runnable() {
@@ -189,6 +268,8 @@
 					
 					@Override
 					public void run() {
+						 // A response that arrives after destroy() is dropped so nothing is attached.
+						 if (destroyed) return;
 						 try{
 						 LogUtils.log("#load adview : "+data);
 		                 // controller all Ad will load and process state
@@ -358,20 +439,22 @@
 		// check if show auto refresh ad
 		if (config.containsKey(AD_REFRESH) && !config.get(AD_REFRESH).equals("0")){
 
-			// add adView to a delay loader
-			handler.postDelayed(
-					new Runnable() {
-						public void run() {
-							// The loop ends with the activity that shows the view.
-							if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
-							showAd();
-							// Parsed on every tick, so a non-numeric value throws on the main
-							// thread after the first request has started.
-							handler.postDelayed(this, Long.parseLong(config.get(AD_REFRESH)));
-						}
-
-					},0
-			);
+			// The loop is kept in a field so pause(), resume(), destroy() and detaching can stop
+			// it; a loop left from an earlier init() is stopped first so only one ever runs.
+			stopRefresh();
+			refreshRunnable = new Runnable() {
+				public void run() {
+					refreshScheduled = false;
+					// The loop ends with the activity that shows the view.
+					if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+					showAd();
+					// Parsed on every tick, so a non-numeric value throws on the main
+					// thread after the first request has started.
+					handler.postDelayed(this, Long.parseLong(config.get(AD_REFRESH)));
+					refreshScheduled = true;
+				}
+			};
+			startRefresh();
 
 		}else {
 			showAd();
